Sharing from the image viewer always labels the image as JPEG, whatever file is on screen. PNG, GIF or WebP status images therefore reach the receiving app with the wrong type, and some targets may misread them or show a wrong preview. The share should announce the shared file's real image type. When that type cannot be told, it should keep using JPEG as it does now.

Today the MIME type is worked out from the fixed name "ABCD.jpg" through URLConnection.guessContentTypeFromName, and the result goes to intent.setType. The comment above that line already admits that the type is JPEG whatever the shared file's own extension is. The file itself is right at hand, because `file` is built from `activity.str_images.get(activity.currentPosition)` earlier in onClick. So the intent carries a FileProvider URI for, say, a PNG, while it claims to be image/jpeg. Targets that trust the declared type to pick a decoder, or to filter what they accept, get a false hint.

The fix that the code itself suggests is to pass the real file name to the same guessContentTypeFromName call, so no new library is needed. A bare swap is too loose, though. The guess can be null for an unknown or missing extension, and setType(null) would leave the intent with no type at all, which chooser filtering handles badly. The guess can also be a non-image type if a stray file lands in the list. Both cases should fall back to the type that is sent today, which is still derived from "ABCD.jpg", so the fallback is the same value as before and not a new literal. I keep this choice in a small private static helper next to the constructor, so onClick stays a single readable line and the rule sits in one place. Asking the ContentResolver for the type of the content URI would be the other route. That depends on how the FileProvider is configured, and it adds a platform round trip for something the file name already tells us.

For edge cases: a name such as "abc.jpg" maps to image/jpeg, so JPEG shares are unchanged. The platform's name table may be case-sensitive, so something like "X.PNG" might still fall back to JPEG. That is no worse than now. A file with no dot gets null and falls back. Nothing else in onClick reads TYPE_NAME, and the SEND and SEND_MULTIPLE branches below it are untouched. The caller, which just attaches the listener to the share button, is unaffected because the constructor and the public field stay as they are. The comment about the fixed ".jpg" name becomes false and has to be rewritten.

Two examples. For a path ending in "status.png", the present lines set the type to image/jpeg. The new lines set image/png. For a path ending in "status.jpg", both give image/jpeg. For a name ending in ".nomedia", the guess is probably null, so the new lines give image/jpeg exactly as today.

A test should check that the helper returns the guessed image type for .png, .gif and .webp names, returns the JPEG fallback for null guesses and for non-image guesses such as a .txt name, and that a .jpg name still yields image/jpeg.

@@ -87,9 +87,9 @@
             uri.add(imageUri);
         }
 
-        // The fixed ".jpg" name always gives the JPEG type, whatever the shared file's own
-        // extension is.
-        String TYPE_NAME = URLConnection.guessContentTypeFromName("ABCD.jpg");
+        // The type follows the shared file's own name; a name with no known image type falls
+        // back to the JPEG type.
+        String TYPE_NAME = imageTypeFor(file);
         intent.setType(TYPE_NAME);
         boolean image;
         // True only for more than one URI.
@@ -127,6 +127,19 @@
 
     }
 
+    // Picks the MIME type announced to share targets. It is guessed from the shared file's name
+    // so that PNG, GIF or WebP images are not labelled as JPEG. A name the platform table does
+    // not know, or one that maps to something other than an image type, keeps the JPEG type so
+    // that image-only targets still accept the share.
+    private static String imageTypeFor(File file) {
+        String fallback = URLConnection.guessContentTypeFromName("ABCD.jpg");
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed == null || !guessed.startsWith("image/")) {
+            return fallback;
+        }
+        return guessed;
+    }
+
     public WhatsappImagesShareClickListener(View_Whatsapp_Images_Activity activity) {
         this.activity = activity;
     }
